When someone speaks a phrase to translate, the app always takes the recognizer's first guess and goes straight to the translation screen, even if the recognizer itself reports low confidence in it. The other guesses it returned are ignored, so a misheard phrase has to be spoken again or corrected by hand. When the recognizer is unsure and has more than one distinct guess, let the user pick the right one, or cancel, before the translation screen opens. A confident result, or one without a confidence score, should open translation immediately, as it does today.

The speech branch reads the list stored under android.speech.extra.RESULTS, takes get(0) and, provided the fragment is added and the string is not empty, writes it to sourceText and navigates. The comment there says as much: only the first entry is used. Everything after index 0 is dropped, however close the recognizer thought the race was.

That matters because the recognizer can say how sure it is. The platform defines a companion extra, android.speech.extra.CONFIDENCE_SCORES, a float array parallel to the results list, with values from 0.0 to 1.0 and -1 for a score that is not available. The present code never reads it, so a guess scored 0.2 is treated exactly like one scored 0.95. In a translation app a wrong source phrase yields a fluent but wrong translation, and someone who cannot read the target language may not notice.

The simplest answer would be to list the alternatives whenever there are several. I don't want that. Recognizers commonly return more than one string even when the first is plainly right, so the quick path from speaking to translating would gain an extra tap nearly every time. Tying the question to the score keeps it for the cases where it helps. Picking the highest-scoring entry automatically is no better: the first entry is normally the recognizer's preferred one already, and a low score calls for a human decision, not a different automatic one.

So the condition has two halves. The first score must exist, be at least zero and be below a fixed limit, and there must be at least two different non-empty strings to offer. I set the limit at 0.6f, as a named constant with a comment. It is a judgement, not a measured value: the scale is only loosely defined between recognizers, so it may need tuning on real devices. Keeping it in one place makes that cheap.

Take results "write a letter" and "right a letter" with scores 0.42 and 0.38. Today sourceText becomes "write a letter" and the translation screen opens at once. With the new lines, 0.42 is below 0.6, two distinct strings remain, and a dialog lists both in that order. Tapping the second row sets sourceText to "right a letter" and then navigates; cancelling leaves sourceText alone and stays where the user is.

Now take "good morning" and "good mourning" with scores 0.93 and 0.0. The first score is above the limit, so the low second score is irrelevant and "good morning" goes straight through, just as it does now. The same happens when the score array is absent or empty, or when its first value is -1, because none of those says that the recognizer is unsure. Recognizers that don't report scores therefore see no difference at all.

Duplicates need some care. If the list holds "hello" twice with a first score of 0.3, a dialog with two identical rows would be silly, so I gather the strings in a LinkedHashSet, which removes repeats and keeps the recognizer's order. One distinct string remains, and translation opens directly with it. Null and empty entries are left out too, since an empty row could only lead to an empty source text. The existing check on the first string still runs before any of this, so an empty first entry continues to do nothing, and get(0) is still called on the list exactly as before.

Both routes must finish the same way: store the text, then navigate. The existing comment explains that the order matters, because the text has to be in place when the destination opens. I move those statements into one small helper that the direct path and the dialog row both call, so the order can't drift apart between the two. The helper keeps the same navigation action and the same sourceText field.

The dialog adds a delay that the direct path doesn't have. The fragment is known to be added when the result arrives, but the tap comes later, so the row listener checks isAdded again before it navigates. If the activity is recreated while the dialog is open, for instance by a rotation, the choice is lost and the user speaks again. Surviving that would need a DialogFragment or state held in the view model, which is more machinery than a one-tap question deserves.

For its look I use MaterialAlertDialogBuilder, which is already imported, with theme resource 0 and the round_outline background so that it sits comfortably with the rest of the app. The rows go in through setItems. There is no message, because an alert dialog doesn't show a message and a list of items together; the title has to carry the question. The Cancel button takes a null listener, since the platform closes the dialog on a button press anyway. The title and button are plain English literals in the code; moving them to string resources would touch other files and can come later along with translations.

The constructor and the meaning of mode don't move. TextTranslation builds this callback with mode 0 for speech and with mode 1 for its multiple-permissions launcher, and both constructions keep compiling unchanged. The permission handling isn't involved. The class comment and the remark about using only the first entry would both become untrue, so they are reworded with the behaviour.

A test should pin down the boundary first: a first score of 0.59 with two distinct strings asks, while exactly 0.6 doesn't, because the comparison is strict. It should also cover a missing score array, a first score of -1 and a list of repeats, all of which must set sourceText and navigate without a dialog. Finally, it should check that picking the second row stores that string before navigation, that cancelling stores nothing, and that a tap after the fragment is detached has no effect.

@@ -1,7 +1,8 @@
 /*
  * Receives two kinds of results for the text translation fragment, chosen by mode: a speech
- * recognition result whose first recognized string becomes the view model's source text before
- * navigating to the translation screen, and a camera permission result that navigates to live
+ * recognition result whose first recognized string, or the alternative the user picks when the
+ * recognizer is unsure of the first, becomes the view model's source text before navigating to
+ * the translation screen, and a camera permission result that navigates to live
  * translation when granted. On denial it either shows a dialog pointing to Settings or calls
  * onPermissionDenied, depending on the system rationale flag and a stored cameraPermission
  * preference. The mode must match T, since each branch casts obj to its own type.
@@ -32,9 +33,14 @@
 import com.alvolor.all.languages.translator.text.voice.ui.fragments.app.texttransaltion.TextTranslation;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 public final class TranslationResultCallback<T> implements ActivityResultCallback<T> {
+    // Below this score for the first recognized string the user is asked to choose. Scores run from
+    // 0.0 to 1.0; recognizers do not share an exact scale, so this is a judgement, not a standard.
+    private static final float MIN_CONFIDENCE = 0.6f;
+
     // 0 handles the speech recognition result; any other value handles the camera permission result
     public final int mode;
     public final TextTranslation target;
@@ -42,6 +48,49 @@
     public TranslationResultCallback(TextTranslation textTranslation, int mode) {
         this.mode = mode;
         this.target = textTranslation;
+    }
+
+    // True only when the recognizer scored its first string and that score is low. The scores are
+    // optional and -1 means "not available", so neither of those counts as unsure.
+    private static boolean isUnsureOfFirst(float[] scores) {
+        return scores != null && scores.length != 0 && scores[0] >= 0.0f && scores[0] < MIN_CONFIDENCE;
+    }
+
+    // Keeps the recognizer's order and leaves out empty and repeated strings.
+    private static String[] distinctTexts(ArrayList<?> results) {
+        LinkedHashSet<String> texts = new LinkedHashSet<>();
+        for (Object result : results) {
+            String text = (String) result;
+            if (text != null && text.length() != 0) {
+                texts.add(text);
+            }
+        }
+        return texts.toArray(new String[0]);
+    }
+
+    private static void showAlternatives(TextTranslation textTranslation, String[] texts) {
+        Context context = textTranslation.requireContext();
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context, 0);
+        builder.setTitle("Which one did you say?");
+        builder.setItems(texts, (dialog, which) -> {
+            // The fragment may have been detached while the dialog was open.
+            if (textTranslation.isAdded()) {
+                openTranslation(textTranslation, texts[which]);
+            }
+        });
+        // Cancelling leaves the source text as it was.
+        builder.setNegativeButton("Cancel", null);
+        builder.setBackground(context.getDrawable(R.drawable.round_outline));
+        builder.create().show();
+    }
+
+    private static void openTranslation(TextTranslation textTranslation, String text) {
+        MainViewModel viewModel = textTranslation.getActivityViewModel();
+        viewModel.getClass();
+        // The text is stored in the shared view model before navigating, so it is already in place
+        // when the translation destination opens.
+        viewModel.sourceText = text;
+        textTranslation.navigateForward(new ActionOnlyNavDirections((int) R.id.action_navigation_home_to_navigation_translation));
     }
 
     @Override
@@ -60,19 +109,20 @@
                         if (intent != null) {
                             ArrayList stringArrayListExtra = intent.getStringArrayListExtra("android.speech.extra.RESULTS");
                             if (stringArrayListExtra != null) {
-                                // Only the first entry of the results list is used.
+                                // The first entry is the recognizer's preferred one; the others
+                                // are only offered when its score is low.
                                 String str = (String) stringArrayListExtra.get(0);
                                 // Nothing happens if the fragment is no longer added or the string
                                 // is null or empty, so navigation never starts from a detached
                                 // fragment.
                                 if (textTranslation.isAdded() && str != null && str.length() != 0) {
-                                    MainViewModel viewModel = textTranslation.getActivityViewModel();
-                                    viewModel.getClass();
-                                    // The text is stored in the shared view model before
-                                    // navigating, so it is already in place when the translation
-                                    // destination opens.
-                                    viewModel.sourceText = str;
-                                    textTranslation.navigateForward(new ActionOnlyNavDirections((int) R.id.action_navigation_home_to_navigation_translation));
+                                    float[] scores = intent.getFloatArrayExtra("android.speech.extra.CONFIDENCE_SCORES");
+                                    String[] texts = distinctTexts(stringArrayListExtra);
+                                    if (texts.length > 1 && isUnsureOfFirst(scores)) {
+                                        showAlternatives(textTranslation, texts);
+                                    } else {
+                                        openTranslation(textTranslation, str);
+                                    }
                                 }
                             }
                         }
